The settings tests show that a setting may be changed without clashing with itself. They never show that a change is still checked against the other settings, or that taking a level out of a setting frees that level's period. A save-time check that skips other settings, or still counts a level after it is removed, would pass unnoticed. Cover both cases.

The second test, aTrainingLevelHasOneSettingPerPeriod, builds several settings. It creates one for a and b from 2031-09-01 to 2031-12-31, another for b from 2032-01-01 to 2032-06-30, and one for c in October 2031. It then resubmits the first setting under its own id with the end moved to 2031-11-30 and checks that the save passes and the page shows "2031-09-01 ~ 2031-11-30". So the update path is tested only in the direction where it must pass. A server that skipped the duplicate check whenever an id is present would pass this test. So would one that still counted a level in its old place after a change removed it.

I want two more steps at the end of that test, where the state they need already exists. In the first step, the same setting is submitted with its id and a range of 2031-09-01 to 2032-02-29. That range reaches into b's 2032 setting, so the answer must be the same refusal the test already expects for a fresh duplicate: code 400 and "考勤日期下培养层次重复！". The page for a must still show "2031-09-01 ~ 2031-11-30", and b must still have 2 settings. In the second step, the setting is narrowed to a alone with its id, which must pass. After that, b's page total drops from 2 to 1. A new setting for b from 2031-10-01 to 2031-10-31 is then accepted, and b's total returns to 2. That same October setting for b was refused earlier in the test, so this also shows that the check follows the stored levels after an update.

The refusal check is now needed in two places, so I pull it into a small assertDuplicate helper next to pageOf. It asserts the 400 code, with the response text as the failure message, and the exact duplicate message. I use it for the new case and leave the existing refusal lines alone, because their neighbouring comment explains them in place. 2032 is a leap year, so 2032-02-29 is a real date that the server's date parsing should accept.

Some edge cases are worth checking. When narrowed to a, the range ends on 2031-11-30, which still overlaps c's October setting. That is fine, because c is not in the list. The rejected change also stays clear of c, since c is not among a and b. Each pageOf level is a fresh random code, as the header comment says, so these totals depend only on this test's own settings. They rely on the same assumption the existing count of 2 for b already makes: that a level filter matches one member of a comma list.

Under the current test, a server that saved the 2032-02-29 change would go unnoticed. With the new lines, that change must come back as code 400, and the stored range must stay "2031-09-01 ~ 2031-11-30". A server that kept b counted after the narrowing would refuse the final October submit and fail the test. No existing assertion is changed or loosened.

@@ -45,6 +45,14 @@
 
 	private static JsonNode pageOf(String level) throws Exception {
 		return get(token, "/itoryconfig/page?trainingLevel=" + level).path("data");
+	}
+
+	/**
+	 * A refused submit answers code 400 with the duplicate message.
+	 */
+	private static void assertDuplicate(JsonNode refused) {
+		assertEquals(400, refused.path("code").asInt(), refused.toString());
+		assertEquals("考勤日期下培养层次重复！", refused.path("msg").asText());
 	}
 
 	@Test
@@ -114,6 +122,22 @@
 		changed.put("id", firstId);
 		assertTrue(postJson(token, "/itoryconfig/submit", changed).path("success").asBoolean());
 		assertEquals("2031-09-01 ~ 2031-11-30", pageOf(a).path("records").get(0).path("times").asText());
+
+		// a change is still checked against the other settings: pushing the end into b's 2032
+		// setting is refused and leaves the stored range as it was
+		Map<String, Object> clashing = config(a + "," + b, "2031-09-01", "2032-02-29");
+		clashing.put("id", firstId);
+		assertDuplicate(postJson(token, "/itoryconfig/submit", clashing));
+		assertEquals("2031-09-01 ~ 2031-11-30", pageOf(a).path("records").get(0).path("times").asText());
+		assertEquals(2, pageOf(b).path("total").asInt());
+
+		// dropping b from the setting frees b's place in that period for a new setting
+		Map<String, Object> narrowed = config(a, "2031-09-01", "2031-11-30");
+		narrowed.put("id", firstId);
+		assertTrue(postJson(token, "/itoryconfig/submit", narrowed).path("success").asBoolean());
+		assertEquals(1, pageOf(b).path("total").asInt());
+		assertTrue(postJson(token, "/itoryconfig/submit", config(b, "2031-10-01", "2031-10-31")).path("success").asBoolean());
+		assertEquals(2, pageOf(b).path("total").asInt());
 	}
 
 }
